A rule's tran.dat and retry files are appended to, one chunk per write. A write that is cut short, by a crash or a full disk, leaves an incomplete chunk at the end of the file. From then on, every read of that file fails, even for the complete chunks before it. Later appends land behind the broken bytes and are lost too, and the broken bytes are copied into the meta table. Readers should return every complete chunk, and writers should repair the tail. The table should only receive complete chunks, and a tran.dat holding nothing complete should count as a fresh start.

Every meta file here is a run of chunks, each a big-endian int length followed by that many bytes of zipped list. appendChunk opens the file in append mode and writes the header and the body as two separate writes. readChunks reads a header, allocates that many bytes and calls readFully. The format is simple and lets appends and joins work without rewriting anything. Nothing in it, though, deals with the last chunk being only partly on disk.

Consider what happens when a write stops halfway. The process may be killed between writeInt and write, or the disk may fill up during the body. readChunks then reaches that chunk, reads a length, and readFully runs out of bytes. The comment says so plainly: end of file inside a chunk propagates as EOFException. The caller, whether readNeedTranFile or readRetryFile, throws and returns nothing. It does not even return the chunks that were written in full before the broken one. A short header is handled differently. If only one to three bytes of the int made it out, readInt throws EOFException and the loop treats that as a normal end. So a torn header is silently forgiven and a torn body is fatal.

The damage also spreads. appendChunk appends blindly, so the next write of the same file lands after the torn bytes. The reader then takes the stale length of the broken chunk and swallows the new chunk's bytes as part of it. Either it runs out again, or it hands garbage to the unzip step. The file never becomes readable again until a cleanup deletes it. insertIntoDb copies the file byte for byte, so the row in the meta table carries the same damage. For retry files, the new bytes are appended after a stored value that may already end badly.

Here is a concrete case. A tran.dat holds one complete chunk of 4 + 200 bytes. Behind it is a torn chunk whose header says 500 but only 120 body bytes were written, so the file is 328 bytes. Today readNeedTranFile reads the first chunk, then fails on readFully and throws. getStartFlag returns 2 because the length is above zero. The next writeNeedTranFile appends 4 + 80 bytes at offset 328, giving 412 bytes. A read still asks for 500 bytes after offset 208 and still fails, and insertIntoDb stores all 412 bytes.

I want the format kept exactly as it is. Saved files and table rows written by older runs must stay readable, so I add no checksum, marker or version. The length headers already say where each chunk must end, and that is enough to find a torn tail. Walk the headers from offset 0. Stop when fewer than four bytes remain, when a length is negative, or when a length runs past the end. Everything before that point is complete chunks. I write this walk twice, once over a RandomAccessFile and once over a byte array, because the callers hold one or the other. The byte array version uses ByteBuffer's getInt, which is big-endian by default, matching writeInt.

readChunks keeps streaming through the DataInputStream rather than loading the file, since tran.dat can be large. It notes the file length before it starts and keeps a running position. It only reads a chunk whose declared length fits in what is left. When it stops early, it logs a warning with the number of bytes ignored and keeps everything collected so far. A torn header, which it already forgave, now gets the same warning. A chunk whose length fits but whose content fails to unzip is a different fault. It still throws as before, because that is not a torn write.

appendChunk moves from FileOutputStream in append mode to RandomAccessFile in "rw" mode. It finds the end of the complete chunks first. If anything lies beyond that point, it logs a warning and truncates the file back, then writes the new chunk at that position. The write itself also gets a rollback. If writeInt or write throws, the file is cut back to where the chunk started and the exception is rethrown. A failure during that truncation is attached as suppressed, so the first cause is not lost. A hard kill cannot be rolled back, which is why the read-side and append-side repair are both needed.

I considered only making readers tolerant and leaving writers alone. That fails the example above: the next append would still sit behind the torn bytes, and the reader would lose it. I also considered rewriting the whole file through a temporary file on every append. That gives up the cheap append the format was built for, and it changes nothing for files already torn. Scanning headers is cheap, one seek and one int per chunk, and it repairs old files on the next write.

insertIntoDb now passes the file's bytes through the byte-array walk before encoding, so a row never receives an incomplete chunk. For retry rows, the decoded stored value goes through the same walk before the join. A row that already ends badly would otherwise still hide every chunk appended after it. When both parts are complete, the 100-byte value and 40-byte file from the comment still give 140 bytes, in the same order.

getStartFlag currently says continue for any non-empty file. With the example file cut to a lone 3-byte torn header, it returns 2. readNeedTranFile then returns an empty list, so the rule resumes with nothing to resume. The flag now returns 2 only when at least one complete chunk exists. A written empty list still qualifies, because its chunk is the header plus a non-empty gzip body. The method has no throws clause and SyncTask calls it bare, so it cannot start throwing. If the file cannot be opened, it logs through the same filterExceptionMsg call used in readChunks and falls back to the old length test. A missing file or a directory returns 1 without opening anything.

After the change, the 328-byte example behaves differently. readNeedTranFile returns the first chunk's elements and warns about 124 ignored bytes. getStartFlag returns 2. The next writeNeedTranFile truncates the file to 204 bytes and writes its 84-byte chunk there, giving 288 bytes, and a read returns both chunks. insertIntoDb stores 288 bytes rather than garbage. The 3-byte file gives flag 1 and an empty read with a warning.

Callers will notice that reads no longer throw EOFException for a torn tail, and that a file holding only a torn chunk is no longer a continue. Appends may also shorten a damaged file before writing. Everything shown of the callers keeps compiling, since no signature changes. The imports lose DataOutputStream, FileOutputStream and EOFException, which fall out of use, and gain RandomAccessFile, ByteBuffer and Arrays. The top comment and the class javadoc describe the reader as going to end of file and say that appending always gives a valid file. Both need to describe the incomplete tail, and the readChunks and appendChunk comments must match their new bodies.

A test should build a file with one real chunk followed by a header claiming more bytes than follow. It should check that readNeedTranFile returns the first chunk's elements and that getStartFlag is 2. It should then write again and check that both chunks come back. It should check that insertIntoDb with type 3 stores only the complete bytes. Separately, a file of three stray bytes should give flag 1 and an empty read.

@@ -1,8 +1,9 @@
 /*
  * Persists a rule's interrupted-transfer, retry and error lists as chunked files on disk, and
  * mirrors the transfer and retry lists into the meta table through MetaDao. Every writer calls
- * appendChunk, which adds one length-prefixed chunk per call, and every reader calls readChunks,
- * which collects the elements of all chunks up to end of file. TRAN_CACHE is shared across threads
+ * appendChunk, which cuts off an incomplete chunk left at the end of the file and then adds one
+ * length-prefixed chunk per call, and every reader calls readChunks, which collects the elements of
+ * every complete chunk and skips an incomplete one at the end. TRAN_CACHE is shared across threads
  * and emptied for a rule each time writeNeedTranFile writes that rule's tran.dat. The cleanup
  * methods delete the local file and, for the transfer and retry kinds, the matching table row.
  */
@@ -19,14 +20,14 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
@@ -41,7 +42,9 @@
  * A rule's meta files under &lt;data&gt;/meta/&lt;ruleId&gt;/: tran.dat (files still to transfer when
  * the rule was stopped), retry/retry_&lt;n&gt;.dat (files to try again) and error.dat (files in
  * error). A file is a sequence of chunks, each an int length followed by a gzip-serialized list,
- * so that appending to a file, or joining two files, gives a valid file. tran.dat and the retry
+ * so that appending to a file, or joining two files, gives a valid file. A write cut short (a crash
+ * or a full disk) can leave an incomplete chunk at the end; readers ignore it, the next append cuts
+ * it off, and the meta table only ever gets the complete chunks. tran.dat and the retry
  * files are also copied to the meta table (types 2 and 3; all retry files of a rule go into one
  * row) so that another node can restore them.
  */
@@ -55,6 +58,8 @@
     public static final int TYPE_RETRY = 3;
     private static final String TRAN_FILE = "tran.dat";
     private static final String ERROR_FILE = "error.dat";
+    /** Size of the big-endian int length that precedes every chunk. */
+    private static final int HEADER_BYTES = Integer.BYTES;
 
     /** Files met while the rule was stopped, written to tran.dat with the queue at the end of the run. */
     private static final Map<String, Queue<I2DtoFileStatus>> TRAN_CACHE = new ConcurrentHashMap<>();
@@ -68,9 +73,21 @@
     /** 2 (continue) when the rule was stopped with files still to transfer, else 1 (start). */
     public static int getStartFlag(String ruleId) {
         File tranFile = new File(getRuleMetaPath(ruleId), TRAN_FILE);
-        // A missing file has length 0, so a rule with no tran.dat starts fresh. Any write leaves
-        // at least the 4-byte length header, so even a written empty list counts as continue.
-        return tranFile.length() > 0 ? 2 : 1;
+        // A rule with no tran.dat starts fresh.
+        if (!tranFile.isFile()) {
+            return 1;
+        }
+        // Only complete chunks count. A finished write leaves its 4-byte length header and a
+        // non-empty body, so even a written empty list counts as continue, but a file holding
+        // nothing but an incomplete chunk starts fresh, as readNeedTranFile returns nothing from it.
+        try (RandomAccessFile raf = new RandomAccessFile(tranFile, "r")) {
+            return completeLength(raf) > 0 ? 2 : 1;
+        } catch (IOException e) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, MetaUtils.class.getName()));
+            // Unreadable: fall back to the length, as a non-empty file most likely holds files
+            // still to transfer.
+            return tranFile.length() > 0 ? 2 : 1;
+        }
     }
 
     public static String getRetryFilePath(String ruleId) {
@@ -151,23 +168,26 @@
     }
 
     /**
-     * Copies the file into the meta table as Base64: it replaces the rule's value of the type, except
-     * for retry files (type 3), which are appended to it.
+     * Copies the file's complete chunks into the meta table as Base64: they replace the rule's value
+     * of the type, except for retry files (type 3), which are appended to it.
      */
     public static void insertIntoDb(File file, String ruleId, int type) throws IOException {
         // A missing file, or a directory, leaves the table untouched.
         if (!file.isFile()) {
             return;
         }
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        // An incomplete chunk at the end of the file is not copied, so the row never holds one.
+        byte[] bytes = completeChunks(Files.readAllBytes(file.toPath()), file.getPath());
         if (type == TYPE_RETRY) {
             String old = MetaDao.getInstance().selectValueByType(ruleId, type);
             if (old != null) {
                 // A stored value is itself a chunk sequence, so its decoded bytes followed by the
                 // file's bytes form one longer valid sequence: a 100-byte stored value and a
                 // 40-byte file are saved as 140 bytes and read back as the old chunks, then the
-                // new ones.
-                bytes = ArrayUtils.addAll(Base64.getDecoder().decode(old), bytes);
+                // new ones. A stored value ending in an incomplete chunk is cut back first, since
+                // chunks joined after it could not be read back.
+                bytes = ArrayUtils.addAll(
+                        completeChunks(Base64.getDecoder().decode(old), "meta table row of " + ruleId), bytes);
             }
         }
         MetaDao.getInstance().saveValue(ruleId, type, Base64.getEncoder().encodeToString(bytes));
@@ -184,15 +204,35 @@
     }
 
     private static void appendChunk(File file, ArrayList<?> list) throws IOException {
-        // Creates the rule directory on first write; if that fails, the FileOutputStream below
+        // Creates the rule directory on first write; if that fails, the RandomAccessFile below
         // throws instead.
         file.getParentFile().mkdirs();
         byte[] bytes = Utils.zipObject(list);
-        // Append mode adds this chunk after the existing ones; writeInt stores the byte count
-        // big-endian so readChunks knows how much zipped data follows.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true))) {
-            out.writeInt(bytes.length);
-            out.write(bytes);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // An incomplete chunk left by an earlier write that was cut short is cut off first;
+            // appending after it would hide this chunk and every later one from readChunks.
+            long start = completeLength(out);
+            if (start < out.length()) {
+                logger.warn("Dropped {} bytes of an incomplete chunk at the end of {}",
+                        out.length() - start, file.getPath());
+                out.setLength(start);
+            }
+            // The chunk goes after the existing complete ones; writeInt stores the byte count
+            // big-endian so readChunks knows how much zipped data follows.
+            out.seek(start);
+            try {
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            } catch (IOException e) {
+                // A write that fails halfway (a full disk, say) is rolled back so that the file
+                // stays a sequence of complete chunks.
+                try {
+                    out.setLength(start);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
     }
 
@@ -202,26 +242,67 @@
         if (!file.isFile()) {
             return;
         }
+        // Only the bytes present when reading starts are read; pos counts the bytes of the
+        // complete chunks taken so far.
+        long end = file.length();
+        long pos = 0;
         try (InputStream is = Files.newInputStream(file.toPath()); DataInputStream in = new DataInputStream(is)) {
-            while (true) {
-                int length;
-                try {
-                    length = in.readInt();
-                } catch (EOFException e) {
-                    // End of file at a chunk boundary is the normal end; end of file inside a
-                    // chunk comes from readFully instead and propagates as EOFException.
-                    return;
+            while (end - pos >= HEADER_BYTES) {
+                int length = in.readInt();
+                // A length that is negative or runs past the end belongs to a chunk whose write
+                // was cut short; it is not read.
+                if (length < 0 || length > end - pos - HEADER_BYTES) {
+                    break;
                 }
                 byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 // The unchecked cast trusts the file to hold the element type the caller collects
                 // into.
                 into.addAll((Collection<T>) Utils.unzipObject(bytes));
+                pos += HEADER_BYTES + length;
             }
         } catch (ClassNotFoundException e) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, MetaUtils.class.getName()));
             // Wrapped so that callers only have IOException to handle.
             throw new IOException(e);
         }
+        // A partial header or a cut-short chunk at the end: the complete chunks before it are kept.
+        if (pos < end) {
+            logger.warn("Ignored {} bytes of an incomplete chunk at the end of {}", end - pos, file.getPath());
+        }
+    }
+
+    /** Length of the leading complete chunks of the file; anything after it is an incomplete chunk. */
+    private static long completeLength(RandomAccessFile raf) throws IOException {
+        long end = raf.length();
+        long pos = 0;
+        while (end - pos >= HEADER_BYTES) {
+            raf.seek(pos);
+            int length = raf.readInt();
+            if (length < 0 || length > end - pos - HEADER_BYTES) {
+                break;
+            }
+            pos += HEADER_BYTES + length;
+        }
+        return pos;
+    }
+
+    /** The leading complete chunks of bytes taken from source; an incomplete chunk at the end is dropped. */
+    private static byte[] completeChunks(byte[] bytes, String source) {
+        // ByteBuffer reads big-endian by default, matching writeInt.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int pos = 0;
+        while (bytes.length - pos >= HEADER_BYTES) {
+            int length = buffer.getInt(pos);
+            if (length < 0 || length > bytes.length - pos - HEADER_BYTES) {
+                break;
+            }
+            pos += HEADER_BYTES + length;
+        }
+        if (pos == bytes.length) {
+            return bytes;
+        }
+        logger.warn("Dropped {} bytes of an incomplete chunk at the end of {}", bytes.length - pos, source);
+        return Arrays.copyOf(bytes, pos);
     }
 }
